The resume list misbehaves when refreshes and load-mores overlap or fail. Both kinds of request share one page counter and one load-more flag, and the reply handler reads them back whenever the reply happens to arrive.

A refresh started during a load-more can mix pages into the list, and the page number can drop to 0. A failed refresh resets the page to 1 while the old pages stay on screen, so the next pull appends duplicates.

Only one request should be in flight at a time. A refresh asked for meanwhile should win, and the page number should only move when a page actually loads.

Today the screen keeps two pieces of shared state, the page number p and the flag isLoad. Both are written by the pull gestures before the request goes out. onRefresh sets isLoad to false and p to 1. onLoadMore sets isLoad to true and raises p by one. Then getData sends p with request code 151. When the reply comes back, handlerListener reads whatever values isLoad and p hold at that moment. It uses isLoad to decide whether the results replace or extend the adapter's list, and to decide whether to lower p after a failure. Nothing ties a reply to the values that were current when its request was sent.

That coupling breaks in two visible ways. The first needs no overlap at all. Suppose three pages have loaded, so p is 3 and the adapter holds 30 items. The user pulls to refresh, which sets p to 1, and the reply carries a status other than 200. The handler only lowers p when isLoad is true, so p stays at 1. The failure branch never touches the adapter, so the 30 items stay. The next load-more raises p to 2 and asks for page 2, and a successful reply is appended with isLoad true. The list now shows page 2 twice.

The second comes from overlap. A load-more for page 4 is in flight, with p at 4 and isLoad true, and the user pulls to refresh. p becomes 1, isLoad becomes false, and a second request goes out. If the page 4 reply arrives first and succeeds, the handler sees isLoad false and replaces the whole list with page 4's items. The refresh reply then replaces it again, which happens to end well. If that page 4 reply fails instead, the rollback check sees isLoad false and skips the rollback, so p stays at 1. If the replies come back in the other order and the late page 4 reply fails, isLoad is still false, so p is not lowered and stays at 1. In every ordering, the first reply calls stopRefresh and stopLoadMore, so the spinners stop while a request is still outstanding.

The root cause is that p means two things at once: the page being asked for and the page the list has reached. I want to split those meanings. p becomes the one-based number of the last page that came back successfully. A new requestPage field holds the page sent with the request in flight. On a 200 reply the handler copies requestPage into p. On any other reply p is left alone. The p++ before the request and the p-- afterwards both go away, so nothing is left to roll back.

I still keep isLoad, with the meaning of "the request in flight is a load-more". That only stays sound if no second request can start while one is pending. A new isRequesting flag, set when a request is sent and cleared at the top of the handler, provides that guarantee. Under it, isLoad and requestPage always describe the request whose reply is arriving. The existing reads of isLoad in the 151 branch therefore keep working unchanged, including the adapter calls and the choice between the no-more-data and no-data toasts.

getData takes the kind of request and the page as arguments and records them, so every request goes through one place. The initial load in initView asks for page 1 as a refresh. onRefresh asks for page 1. onLoadMore asks for p + 1, the page after the last one that loaded. Request code 151 and the per-page value stay as they are. The server sees exactly the same parameters as before for the same sequence of successful pages.

The harder question is what a gesture should do while a request is pending. One option is to ignore both kinds of gesture. That is wrong for refresh, because a user who pulls to refresh expects fresh data even if a load-more was already going.

Another option is to fire the refresh immediately and discard the older reply when it arrives. That needs some way to tell the two replies apart. Every reply comes back through the handler with the same msg.what of 151, and I would rather not depend on JsonUtils treating other request codes the same way.

So I queue the refresh. A pendingRefresh flag is set. When the outstanding reply arrives, its content is dropped, because page 1 would replace it anyway. The load-more footer is stopped and the refresh is sent at once. The refresh header keeps spinning until that second reply arrives, which matches what the user asked for. If the request in flight is itself a refresh, a second refresh gains nothing, so onRefresh just returns and the pending reply serves both.

A load-more during a pending request is simply ignored, and its footer is stopped so the next pull can fire again. It would otherwise be built on a page number that the outstanding reply is about to change. Queuing it would also be pointless: if a refresh is pending, the list is about to be replaced. If an earlier load-more is pending, the user can pull again once that page has landed.

Rerunning the examples under the new scheme: with p at 3 and 30 items shown, a failed refresh leaves p at 3 and the list untouched. The next load-more asks for page 4, so nothing is duplicated. With a page 4 load-more in flight, a refresh pull only sets pendingRefresh. When the page 4 reply arrives, it is dropped whether it succeeded or not, and page 1 is requested. When that reply succeeds, p becomes 1 and the list holds exactly page 1. The load-more toggle follows that reply's size, as before.

Some behaviour is deliberately unchanged. An empty load-more reply still carries status 200, so p moves to the requested page just as the old p++ left it. Load-more is then switched off by the existing empty branch. A reply with status -1 still goes to netError, and any other code still shows the message at index 2. Both of those paths also clear isRequesting, because the flag is reset before anything else in the handler.

One risk needs checking. The scheme assumes JsonUtils.applyJobList always posts exactly one message to the handler, including on network failure. The -1 status suggests network errors are reported that way, but this should be confirmed. Otherwise isRequesting could stay true and lock out further loads.

The comments have to follow the new meaning. The class header currently says the gestures set p and isLoad and that the handler reads the same values, and the field notes describe the rollback. I will rewrite them to describe requestPage, the single request in flight and the queued refresh. The onLoadMore note about retrying page 3 after a failure remains true in substance, since a failed page 3 leaves p at 2. It now reads "leaves p at 2" instead of "sets p back to 2".

A test for the activity should pin down these points. After a refresh that fails with several pages loaded, the next load-more asks for the following page rather than page 2. A refresh pulled while a load-more is pending ends with the list holding only page 1's items, and the page number is never below 1. A load-more pulled while a request is pending sends no second request. A failed load-more followed by a successful one asks for the same page both times.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of ResumeListBean entries for the id passed in the launching
- * Intent. onRefresh and onLoadMore set the shared page number p and the isLoad flag, then getData
- * sends an asynchronous request. Its reply comes back through MyHandler to handlerListener, which
- * reads the same isLoad and p. From them it decides whether results replace or extend the
- * adapter's list, whether to roll back the page, and whether more pages can be loaded.
+ * Intent. onRefresh and onLoadMore call getData with the kind of request and the page to ask for;
+ * getData records both in isLoad and requestPage and sends an asynchronous request. Only one
+ * request is in flight at a time: a load-more pulled meanwhile is ignored, and a refresh pulled
+ * meanwhile is queued and sent as soon as the pending reply arrives, whose content is then dropped.
+ * The reply comes back through MyHandler to handlerListener, which uses isLoad to decide whether
+ * results replace or extend the adapter's list, moves p to requestPage only on success, and decides
+ * whether more pages can be loaded.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -30,14 +33,29 @@
     private MyResumeListAdapter adapter;//适配器
     private List<ResumeListBean> resultList;
     /**
-     * True while the request in flight is a load-more; the handler passes it to the adapter and
-     * uses it to undo the page increment on failure.
+     * True while the request in flight is a load-more; set when a request starts and passed by the
+     * handler to the adapter to choose between extending and replacing the list.
      */
     private boolean isLoad = false;
     /**
-     * One-based page number sent with each request; reset to 1 on refresh.
+     * One-based number of the last page that came back successfully; a load-more asks for the page
+     * after it and a refresh asks for page 1.
      */
     private int p = 1;
+    /**
+     * One-based page number sent with the request in flight; copied to p only when its reply
+     * succeeds.
+     */
+    private int requestPage = 1;
+    /**
+     * True from the moment a request is sent until its reply reaches the handler.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was pulled while a load-more was in flight; the refresh is sent as soon
+     * as that reply arrives, and the reply itself is dropped.
+     */
+    private boolean pendingRefresh = false;
     private String perpage = "10";
     private MyHandler handler;
     private String id = "";
@@ -69,7 +87,7 @@
         adapter = new MyResumeListAdapter(context, 0);
         listView.setAdapter(adapter);
         headLeft.setOnClickListener(this);
-        getData();
+        getData(false, 1);
     }
 
     @Override
@@ -86,27 +104,43 @@
 
     @Override
     public void onRefresh() {
-        isLoad = false;
-        p = 1;
-        getData();
+        if (isRequesting) {
+            // A refresh already in flight serves this pull too. A load-more in flight would be
+            // replaced by page 1 anyway, so the refresh waits for its reply and then drops it; the
+            // refresh header keeps spinning meanwhile.
+            if (isLoad) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        getData(false, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        // p is raised before the request and lowered again by the handler if it fails, so a failed
-        // page 3 sets p back to 2 and the next pull retries page 3.
-        p++;
-        getData();
+        if (isRequesting) {
+            // The page after p may still change with the reply in flight, so this pull is ignored
+            // and the footer is reset for the next one.
+            listView.stopLoadMore();
+            return;
+        }
+        // The next page is only asked for here; p moves to it when the reply succeeds, so a failed
+        // page 3 leaves p at 2 and the next pull retries page 3.
+        getData(true, p + 1);
     }
 
     /**
      * 获取列表数据信息
-     */
-    private void getData() {
-
+     *
+     * @param load true for a load-more that extends the list, false for a refresh that replaces it
+     * @param page one-based page number to request
+     */
+    private void getData(boolean load, int page) {
+        isLoad = load;
+        requestPage = page;
+        isRequesting = true;
         // Request code 151 comes back as msg.what and selects the branch in handlerListener.
-        JsonUtils.applyJobList(context, userBean.token, id, p + "", perpage, 151, handler);
+        JsonUtils.applyJobList(context, userBean.token, id, requestPage + "", perpage, 151, handler);
     }
 
     private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
@@ -114,6 +148,16 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handlerMessage(Message msg) {
+            isRequesting = false;
+            if (pendingRefresh) {
+                // A refresh was pulled while this load-more reply was on its way; its content is
+                // dropped, p is left as it was, and page 1 is requested now. The refresh header
+                // keeps spinning until that reply arrives.
+                pendingRefresh = false;
+                listView.stopLoadMore();
+                getData(false, 1);
+                return;
+            }
             // Both spinners are stopped before any status check, so they end on success and
             // failure alike.
             progressLinear.setVisibility(View.GONE);
@@ -123,9 +167,10 @@
             // at 2.
             Object[] objs = (Object[]) msg.obj;
             String msgCode = (String) objs[1];
-            // Only a failed load-more rolls back p; a failed refresh leaves p at 1.
-            if (!msgCode.equals("200") && isLoad) {
-                p--;
+            // Only a successful reply moves p to the page that was asked for; a failed refresh or
+            // load-more leaves p on the last page that loaded, matching what the list still shows.
+            if (msgCode.equals("200")) {
+                p = requestPage;
             }
             if (msgCode.equals("200")) {
                 switch (msg.what) {
